Listeners that queue, merge or replay book changes have no supported way to put two changes in the order the handler produced them, or to tell whether a change of a book directly follows the previous one. They have to assemble the ordering themselves from the message sequence number, the entry index and the report sequence. Reading the report sequence also forces them to catch a FieldNotFoundException that can never be thrown. The change type itself should offer this ordering and a check for gaps in report sequence between changes of the same book. Neither should need the message or any exception handling.

This class is the value handed to book listeners for every single level change. It carries the book, the change type, side, level, quantity, price and order count. It also records where the change came from: the message, its data block group, the index of the entry inside that group, the report sequence, the message sequence number and the sending time. All of these except the event indicator and trade date are plain stored values fixed by the constructor.

What it does not offer is any notion of order between two changes. A consumer that buffers changes must rebuild that order from several getters. That covers consumers that sort them after receiving them from several places, or that replay them, as the replay path in the visualisation component probably does. Then comes the awkward part: getReportSequence is declared to throw FieldNotFoundException, although its own doc comment says the body never raises it. Anyone who wants to compare report sequences must therefore wrap a trivial field read in a try block. Or they sidestep the report sequence entirely and order only by message sequence number. That loses the order of entries that share one message.

The ordering itself is not arbitrary; it follows from what the fields mean. Every change produced from one incremental message shares that message's sequence number. Within that message, the entries come in the order of their index in the data block group. The report sequence is probably a per-instrument counter that rises by one per book entry, so it is the natural way to detect that a book missed an update. I want the class to state this once, so each listener does not guess at it.

I settle on a small set of members. First, a comparison method that orders by messageSequenceNumber, then dataBlockIndex, then reportSequence, returning the usual negative, zero or positive. Second, a convenience predicate built on it that says whether this change came first. Third, a public static Comparator constant that delegates to the comparison, so lists and priority queues can be sorted directly. Fourth, a gap method that returns how many report sequence values are missing between a previous change and this one. Fifth, a predicate that says whether this change directly continues a previous one of the same book. Sixth, a check whether two changes came from the same message.

I prefer a Comparator constant over making the class implement Comparable. Comparable would suggest a natural ordering that equals ought to agree with. This class has no equals, and I do not want to add one, because two changes with the same sequence position but different books are still different objects. A separate comparator keeps the ordering explicit and optional. The project appears to use pre-lambda idioms, and I do not know the target language level. So the comparator is an anonymous class, and the only library calls are Long.compare and Integer.compare, which are old enough to be safe. That needs a new import of java.util.Comparator next to the existing imports.

Why not simply remove the throws clause from getReportSequence? That would be the obvious fix for the awkwardness. But any caller that today wraps the call in a try block catching FieldNotFoundException would stop compiling. The catch would then guard against an exception the try block can never throw. So the getter stays exactly as it is. The new members read the reportSequence field directly, inside the class, and need no exception handling. I only extend the getter's doc comment to point at the new way of comparing.

The gap check only makes sense within one book. Report sequences of different instruments are unrelated counters. I cannot reliably tell instruments apart from inside this class without leaning on the book's security definition, which this class does not use today. So I use the identity of the book reference as the test. That should be right if the handler probably keeps one book object per instrument and book kind. The gap method throws IllegalArgumentException when the books differ, because a number computed across books would be meaningless rather than merely large. The continuation predicate is meant to be asked casually. It returns false for a null previous change or a different book instead of throwing, and only then consults the gap.

The meaning of the gap value needs to be exact. It is this.reportSequence minus previous.reportSequence minus one. Zero means the two are adjacent. A positive value is the count of missing updates. A negative value means this change repeats or precedes the previous one, which a replay consumer will probably want to treat as out of order. Take a first change A with message sequence 100, index 0 and report sequence 41, and a second B with message sequence 100, index 1 and report sequence 42, both on the same book. Then B's gap relative to A is 42 - 41 - 1 = 0, and B is a continuation of A. A later change C with message sequence 102, index 0 and report sequence 45 gives a gap of 45 - 42 - 1 = 2 relative to B. That signals two lost updates. Today the same answers need two getReportSequence calls inside a try block and hand-written arithmetic.

For ordering, compare A with B. Their message sequence numbers are both 100, so the comparison falls through to the index, 0 against 1, and returns a negative value: A comes first. Comparing B with C decides on the message sequence alone, 100 against 102. Comparing a change with itself reaches the report sequence and returns zero. Today no member of the class answers any of these questions.

The same-message check looks at messageSequenceNumber and sendingTime rather than at the message reference. The message object is probably a reused flyweight over a receive buffer. If so, two changes from different messages could well hold the same reference, and identity would claim they share a message when they do not. Two stored numbers that are fixed at construction are a safer signal. A null argument simply yields false here, because the question reads naturally as "is this from the same message as that one, if any".

Edge cases: the comparison and the comparator do not accept null. A NullPointerException is the conventional Comparator behaviour, and I prefer it to inventing an order for null. The comparison never touches the message, so it cannot throw FieldNotFoundException, unlike getTradeDate and getEventIndicator. Two changes with equal sequence numbers, index and report sequence compare as zero even if their books differ. That is acceptable for a sequencing order, and the doc comment says "same entry" in the sense of position.

Beyond the new members, the documentation around them should tell the same story. The file's header comment should say that changes can be ordered and checked for gaps without touching the message. The two sequence fields should gain doc comments saying what they count, with the per-instrument nature of the report sequence marked as probable. And getReportSequence's comment should mention the exception-free alternatives. Nothing existing changes behaviour. The constructor, every getter and toString keep their signatures, results and text. The handler's call of the thirteen-argument constructor and every listener's use of the getters compile and behave as now.

A test should pin down several cases. Ordering by message sequence first, by index within one message sequence, and by report sequence last. The comparator agreeing with the comparison method, and with the predicate that says which change came first. A gap of zero, a positive gap and a negative gap on one book. The IllegalArgumentException when the gap is asked across two different book objects. A continuation check that returns false for null and for a different book. And the same-message check failing when only the sending time differs.

@@ -3,7 +3,9 @@
  * and order count. It also keeps the message, the data block group and the index of the entry
  * inside that group that produced the change. Sequence numbers and sending time are stored as the
  * constructor receives them. The event indicator and trade date are instead derived from the
- * message on every call, so they can throw FieldNotFoundException.
+ * message on every call, so they can throw FieldNotFoundException. Changes can be ordered by
+ * message sequence number, entry index and report sequence, and two changes of the same book can
+ * be checked for a gap in report sequence, all without touching the message.
  */
 package biz.norvomex.cme.md.handler.event;
 
@@ -16,6 +18,8 @@
 import biz.norvomex.cme.sbe.Message;
 import biz.norvomex.util.ScaledDecimal;
 
+import java.util.Comparator;
+
 import org.joda.time.LocalDate;
 
 /**
@@ -24,6 +28,20 @@
  */
 public class OrderBookChangedEventArgs
 {
+    /**
+     * Orders changes the way the handler produced them: by message sequence number, then by the
+     * position of the entry within its data block group, then by report sequence. Reads only the
+     * values stored at construction, so it never needs the message.
+     */
+    public static final Comparator<OrderBookChangedEventArgs> SEQUENCE_ORDER = new Comparator<OrderBookChangedEventArgs>()
+    {
+        @Override
+        public int compare(OrderBookChangedEventArgs first, OrderBookChangedEventArgs second)
+        {
+            return first.compareSequence(second);
+        }
+    };
+
     private final long sendingTime;
 
     private IOrderBook book;
@@ -64,8 +82,15 @@
 
     private Message message;
 
+    /**
+     * Report sequence of this change, probably counted per instrument; used for gap checks between
+     * changes of the same book.
+     */
     private long reportSequence;
 
+    /**
+     * Sequence number of the message that carried this change; all changes of one message share it.
+     */
     private long messageSequenceNumber;
 
     public OrderBookChangedEventArgs(IOrderBook book, BookChangeType bookChangeType, Side side, int priceLevel, double quantity,
@@ -147,7 +172,9 @@
     }
 
     /**
-     * Returns the stored value; the declared exception is never raised by this body.
+     * Returns the stored value; the declared exception is never raised by this body. Ordering and
+     * gap checks are available through compareSequence and getReportSequenceGap, which need no
+     * exception handling.
      */
     public long getReportSequence() throws FieldNotFoundException
     {
@@ -162,6 +189,69 @@
     public int getDataBlockIndex()
     {
         return dataBlockIndex;
+    }
+
+    /**
+     * Tells whether both changes were carried by the same message, judged by message sequence number
+     * and sending time. Returns false for null.
+     */
+    public boolean isFromSameMessage(OrderBookChangedEventArgs other)
+    {
+        return other != null
+            && this.messageSequenceNumber == other.messageSequenceNumber
+            && this.sendingTime == other.sendingTime;
+    }
+
+    /**
+     * Compares the position of this change with another one: negative if this change came first,
+     * positive if it came later and zero if both stand at the same entry position.
+     */
+    public int compareSequence(OrderBookChangedEventArgs other)
+    {
+        int result = Long.compare(this.messageSequenceNumber, other.messageSequenceNumber);
+        if (result != 0)
+        {
+            return result;
+        }
+        result = Integer.compare(this.dataBlockIndex, other.dataBlockIndex);
+        if (result != 0)
+        {
+            return result;
+        }
+        return Long.compare(this.reportSequence, other.reportSequence);
+    }
+
+    /**
+     * Tells whether this change came before the other one in the order of SEQUENCE_ORDER.
+     */
+    public boolean precedes(OrderBookChangedEventArgs other)
+    {
+        return compareSequence(other) < 0;
+    }
+
+    /**
+     * Number of report sequence values missing between a previous change of the same book and this one.
+     * Zero means this change directly follows previous; a negative value means it repeats previous or
+     * came out of order.
+     *
+     * @throws IllegalArgumentException if previous belongs to another book
+     */
+    public long getReportSequenceGap(OrderBookChangedEventArgs previous)
+    {
+        if (previous.book != this.book)
+        {
+            throw new IllegalArgumentException("Report sequences of different books cannot be compared");
+        }
+        return this.reportSequence - previous.reportSequence - 1;
+    }
+
+    /**
+     * Tells whether this change directly follows previous in report sequence on the same book.
+     * Returns false for null or for a change of another book.
+     */
+    public boolean isContinuationOf(OrderBookChangedEventArgs previous)
+    {
+        return previous != null && previous.book == this.book && getReportSequenceGap(previous) == 0;
     }
 
     @Override
